The bind method of the coin join dialog binding is hard to read and easy to get wrong. Its six child lookups sit in six nested null checks, all sharing one id variable that has to hold the right value when the single throw at the bottom is reached. Please flatten it so that each required view is one self-contained step and the missing-view failure is handled in one place. Behaviour must stay as it is: the same lookup order, the same exceptions and message, and the same type checks, including those on the two containers that are not kept.

The bind method looks up six children: cl_dlg_content, iv_bg, iv_close_dialog, iv_join_btn, iv_le_coin_img and ll_top_content. Each lookup is the same three moves: assign the id, find and cast the view, and open an if on a non-null result. The success path therefore ends up six levels deep, and every failure falls out through the closing brackets to one throw at the bottom.

What makes this awkward is the shared id variable. The throw names whatever id was assigned last, so the message is right only because each assignment comes immediately before its lookup. Someone adding a seventh view has to add an assignment, a lookup and a level of nesting in the right place, and if they forget the assignment the lookup fetches the previous view again. The present comments spend their words explaining that mechanism, which suggests that the structure is carrying too much.

I want one small private method that takes the root and an id, returns the child if it is there, and otherwise throws the existing NullPointerException. The id becomes a parameter, so the lookup and the failure message cannot disagree. bind then reads as a straight list of six required views followed by the construction. The throw statement can stay exactly as it is, since the method can keep the names view and id for its parameters. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary integer.

The tempting alternative is a generic method that takes a Class and casts inside. I decide against it because Class.cast words its ClassCastException differently from an ordinary cast, and this work should leave exception texts alone. A generic method without the Class argument is worse: where the result is discarded, as for the two containers, no cast would run at all and a container of the wrong type would slip through. Returning a plain View and casting at each call keeps the checks where they are now.

That choice has one small cost. A cast cannot stand alone as a statement in Java, so cl_dlg_content and ll_top_content need locals that are never read again. An inspection may flag them as unused, and a later tidy-up could remove them together with the check, so a comment has to say why they exist. They still do not go into the binding.

Take a layout that has everything except iv_join_btn. Today the first three lookups succeed, id becomes R.id.iv_join_btn, the lookup gives null, and the bottom throw reports "Missing required view with ID: " followed by the resource name of iv_join_btn. In the flat form the first three calls return, the fourth throws with the same id and so the same text, and iv_le_coin_img is never looked up in either version. With both iv_bg and ll_top_content absent, both forms stop at iv_bg and report only that.

The type failures need the same care. If iv_bg is a TextView, the cast fails at that step today, before iv_close_dialog is looked up, and it will still do so because the cast sits on the same call. The root is cast to ConstraintLayout only in the return statement, after all six children are found, so a wrong root with a missing child still gives the NullPointerException rather than a ClassCastException. The only difference I expect is one more stack frame on a missing-view failure, which no caller should depend on.

Some comments have to move with the code. The remarks about id still holding its value, or being the last one tried, stop making sense once id is a parameter, and the header should say where the throw now happens. A test worth having removes each of the six children in turn and checks the reported name, removes iv_bg and ll_top_content together and expects iv_bg, and gives ll_top_content a wrong view type and expects a ClassCastException. That last case guards the local that looks unused.

@@ -1,8 +1,8 @@
 /*
  * Binds the coin_join_dialog layout: four image views become fields, and two container views,
  * cl_dlg_content and ll_top_content, are checked for presence but not kept. bind tests the ids in
- * a fixed order and throws for the first one missing. inflate builds the layout, optionally adds
- * it to a parent, and then runs the same bind.
+ * a fixed order with requireChild, which throws for the first one missing. inflate builds the
+ * layout, optionally adds it to a parent, and then runs the same bind.
  */
 package app.viewbinding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,38 +43,28 @@
 
     @NonNull
     public static CoinJoinDialogBinding bind(@NonNull View view) {
-        // The content container is checked first and then discarded; if it is absent, id still
-        // holds its id when the throw is reached.
-        int id = R.id.cl_dlg_content;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
-            id = R.id.iv_bg;
-            ImageView ivBg = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivBg != null) {
-                id = R.id.iv_close_dialog;
-                ImageView ivCloseDialog = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivCloseDialog != null) {
-                    id = R.id.iv_join_btn;
-                    ImageView ivJoinBtn = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivJoinBtn != null) {
-                        id = R.id.iv_le_coin_img;
-                        ImageView ivLeCoinImg = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (ivLeCoinImg != null) {
-                            // ll_top_content is checked last, so a layout missing both it and
-                            // iv_bg reports only iv_bg, the earlier gap in the order.
-                            id = R.id.ll_top_content;
-                            if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                                // The root is cast only after every child is found, so a wrong
-                                // root type shows up as a ClassCastException only when no child is
-                                // missing.
-                                return new CoinJoinDialogBinding((ConstraintLayout) view, ivBg, ivCloseDialog, ivJoinBtn, ivLeCoinImg);
-                            }
-                        }
-                    }
-                }
-            }
+        // The two containers get locals only so that their presence and type are checked in turn;
+        // neither goes into the binding.
+        ConstraintLayout clDlgContent = (ConstraintLayout) requireChild(view, R.id.cl_dlg_content);
+        ImageView ivBg = (ImageView) requireChild(view, R.id.iv_bg);
+        ImageView ivCloseDialog = (ImageView) requireChild(view, R.id.iv_close_dialog);
+        ImageView ivJoinBtn = (ImageView) requireChild(view, R.id.iv_join_btn);
+        ImageView ivLeCoinImg = (ImageView) requireChild(view, R.id.iv_le_coin_img);
+        // ll_top_content is checked last, so a layout missing both it and iv_bg reports only
+        // iv_bg, the earlier gap in the order.
+        LinearLayout llTopContent = (LinearLayout) requireChild(view, R.id.ll_top_content);
+        // The root is cast only after every child is found, so a wrong root type shows up as a
+        // ClassCastException only when no child is missing.
+        return new CoinJoinDialogBinding((ConstraintLayout) view, ivBg, ivCloseDialog, ivJoinBtn, ivLeCoinImg);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // id is the last id tried, which is the missing one, and getResourceName turns it into a
-        // readable name for the message.
+        // getResourceName turns the missing id into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
